When a work-hour fee collection run finds stored bills that no longer match any source row, it deletes them, but silently keeps every bill that a carry-forward bill with a voucher number refers to. The delete counter only counts what was removed, so nobody learns that these outdated bills are still there or which voucher holds them. The subclass actions should be able to find out which bills were kept for this reason, with each bill's number and voucher number. They should also get ready-made, localized messages to show the user.

The base action reconciles stored "eca_workhoursfee" bills with the current source rows in two places. In dealExistsManu, every stored bill whose sonbillentry is no longer among the source rows' son ids goes into needDeleteIds. In deleteAll, which runs when there are no source rows at all, every bill of the org, cost account, cost centers and current period is a candidate. Both places then call getCostCarryBillVoucher and remove from the candidates every id the returned map holds. That rule is right, because a bill with a voucher must not disappear under it. The trouble is that the exclusion leaves no trace. Only the removed bills raise delNum, and the log lines print the candidate ids before the exclusion. So the user ends up with stale bills that still carry hours and amounts and never hears why they survived.

What is missing is a record of exactly those excluded bills. They are the ones that were due for deletion but were kept because of a voucher. The fact already exists at the moment of the removeAll, so I mean to capture it there rather than recompute it later. I will keep it in a field of the action: a LinkedHashMap from bill number to voucher number. The subclasses (WorkHoursFeeForCUAction, WorkHoursFeeForSPAction and the others that extend this class) can then read it after their run. The map preserves the order in which the bills were met, so any message list built from it reads in processing order.

I considered putting the record into WorkHoursFeeContext, next to delNum and the saved-id list. That class lives elsewhere, though, and would need a new accessor. The action already owns both deletion paths, so a field here plus two protected readers keeps the whole feature in one place. The action is probably created per run, as the shared context is, so the field does not outlive the run. I will still say in its comment that it fills over the life of the action, so nobody assumes a reset between calls.

I also considered returning the kept bills from dealExistsManu, but its return value is the key set that the callers already compare against, and deleteAll returns void. Changing the return type of dealExistsManu would break the existing calls in the CU and SP actions. A side record leaves both signatures and every current result as they are.

A single helper, recordRetainedBills, does the work for both paths. It takes the candidate ids, the voucher map and a map from id to bill number. For each candidate that the voucher map holds as a key, it stores the bill number with that voucher number. I test with containsKey rather than checking for a non-empty value. That way the record matches exactly what the following removeAll(keySet()) excludes, even if a caller passed in a pre-filled map with an empty value. getCostCarryBillVoucher itself only ever stores non-empty voucher numbers, so in normal use every recorded value is a real voucher number. If a bill has no number, the helper falls back to the id as text so the entry is not lost under a null key. The helper logs the record in the file's usual style, but the log line is only a by-product and not the feature.

dealExistsManu already queries billno together with id, sourceid, sourcebillentry and sonbillentry, so I only need to fill an id-to-billno map in the loop that also fills existWorkHourIdSets. The helper is called just before needDeleteIds.removeAll(costCarryBillVoucher.keySet()). Because it intersects with needDeleteIds, bills that have a voucher but are still matched by a source row are not recorded. Those go to changePlannedMap for updating and were never meant to be deleted. The voucher map passed in is the caller's own costCarryBillVoucher, which getCostCarryBillVoucher has just filled.

deleteAll queries only "id" today. Widening the selection to "id,billno" is harmless, and the forEach that fills deleteIds then also fills the bill-number map. Here every queried bill is a candidate, so the record holds every bill of the current period with a voucher. The deletion itself, the carry-forward bill deletion and the delNum update stay exactly as they are. The early return when there is no current period still happens before any of this, so nothing is recorded in that case.

For reading, getRetainedBills returns an unmodifiable view of the map, so a subclass cannot corrupt it. getRetainedBillTips turns each entry into one message through ResManager.loadKDString. It follows the pattern of the other messages in this class: the same "macc-eca-mservice" project and the next resource key after the ones used here, BaseImportDataAction_11. The text names the bill and its voucher and says the bill was not deleted. With no retained bills it returns an empty list, so a caller can add the tips to its results without checking first.

Take an example. A run finds three stored bills for the source ids: id 11 with billno A001 whose son entry 303 is still present, id 12 with billno A002 whose son entry 304 is gone and whose carry-forward bill has voucher number V-9, and id 13 with billno A003 whose son entry 305 is gone and which has no voucher. Today bill 11 goes to changePlannedMap, bill 13 is deleted, delNum grows by 1, and bill 12 stays without a word. With the change, the first three results are identical, and getRetainedBills then holds A002 mapped to V-9. getRetainedBillTips returns one message naming A002 and V-9.

Now a second example through deleteAll. A run has no source rows, and the current period holds bills 21 (B001, voucher V-1) and 22 (B002, no voucher). Today 22 is deleted, delNum grows by 1, and 21 stays silently. Afterwards 22 is still deleted and delNum still grows by 1, and the record gains B001 mapped to V-1.

For edge cases: an empty candidate set or an empty voucher map returns at once without logging, which covers the common run with nothing to delete. Two calls that keep the same bill number overwrite the voucher value, but the LinkedHashMap keeps the entry's original position. The header comment at the top of the class describes the deletion rule, so it gains a sentence saying that retained bills are remembered and where to read them. The new imports are Collections for the read-only view and LinkedHashMap for the ordered field.

A test should pin down several things. Bills with a voucher but no matching son entry appear in getRetainedBills with their voucher number. Bills with a voucher that are still matched do not appear. Deleted bills never appear. delNum and the deleted ids are unchanged from today. deleteAll records the bills of the current period that carry vouchers. The tips list has one entry per retained bill, in the order the bills were recorded.

@@ -3,6 +3,8 @@
  * bills in step with them. dealExistsManu matches stored bills to source rows by a
  * sourceid-entry-sonentry key. It hands back the bills to update through changePlannedMap and
  * deletes the rest, except those that a carry-forward bill with a voucher number refers to.
+ * Such kept bills are remembered with their voucher numbers and can be read through
+ * getRetainedBills and getRetainedBillTips.
  * calWorkHoursFee finds a rate price list and a cost object for a target bill and fills its entry
  * amounts, while setValuePlanData, updateData and save fill, merge and persist the bills. Deletion
  * counts and saved ids accumulate in the shared WorkHoursFeeContext returned by
@@ -15,10 +17,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,13 @@
 			"sourceid", "sourcebillentry"};
 	private String[] entryFieldNames = {"subelement", "workhour", "facthour", "costobject", "project", "rate", "amount"};
 
+	/**
+	 * Bills that were due for deletion but kept because a carry-forward bill with a voucher
+	 * number refers to them, keyed by bill number in the order found, with the voucher number as
+	 * value. Filled by dealExistsManu and deleteAll over the life of this action.
+	 */
+	private final Map<String, String> retainedBills = new LinkedHashMap<>(16);
+
 	@Override
 	protected void doExecute() {
 
@@ -105,12 +116,14 @@
 		Map<Long, DynamicObject> plannedMap = getPlannedMap(existPlans);
 		Set<Long> needDeleteIds = new HashSet<>(16);
 		HashSet<Long> existWorkHourIdSets = new HashSet<>();
+		Map<Long, String> billNoMap = new HashMap<>(16);
 		for(DynamicObject planned:existPlans){
 			Long sourcebillentryId = planned.getLong("sourcebillentry");
 			Long sonbillentryId = planned.getLong("sonbillentry");
 			String key = planned.getLong("sourceid") + sign+sourcebillentryId+sign+sonbillentryId;
 			needReturnInfo.add(key);
 			existWorkHourIdSets.add(planned.getLong("id"));
+			billNoMap.put(planned.getLong("id"), planned.getString("billno"));
 			// A stored bill whose son entry no longer appears in the source rows is marked for
 			// deletion; otherwise its loaded copy is kept under its key so the caller can update
 			// it.
@@ -126,6 +139,7 @@
 		// also ends up holding the voucher numbers.
 		costCarryBillVoucher = getCostCarryBillVoucher(existWorkHourIdSets, costCarryBillVoucher);
 		//剔除已生成核算结转单和凭证的工时费用归集单，即不能删除
+		recordRetainedBills(needDeleteIds, costCarryBillVoucher, billNoMap);
 		needDeleteIds.removeAll(costCarryBillVoucher.keySet());
 		if(needDeleteIds.size() > 0){
 			DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("eca_workhoursfee"), needDeleteIds.toArray(new Long[0]));
@@ -365,11 +379,16 @@
 			return;
 		}
 		qfOrgAndCostCenter.and(new QFilter("period","=",currentPeriod.getPkValue()));
-		DynamicObjectCollection plannedBill = QueryServiceHelper.query("eca_workhoursfee", "id", new QFilter[] {qfOrgAndCostCenter});
+		DynamicObjectCollection plannedBill = QueryServiceHelper.query("eca_workhoursfee", "id,billno", new QFilter[] {qfOrgAndCostCenter});
 		Set<Long> deleteIds = new HashSet<>(16);
-		plannedBill.forEach(p->deleteIds.add(p.getLong("id")));
+		Map<Long, String> billNoMap = new HashMap<>(16);
+		plannedBill.forEach(p->{
+			deleteIds.add(p.getLong("id"));
+			billNoMap.put(p.getLong("id"), p.getString("billno"));
+		});
 		// 收集已生成核算结转单和凭证的工时费用归集单
 		Map<Long, String> costCarryMap = getCostCarryBillVoucher(deleteIds, new HashMap<>());
+		recordRetainedBills(deleteIds, costCarryMap, billNoMap);
 		//剔除已生成核算结转单和凭证的工时费用归集单，即不能删除
 		deleteIds.removeAll(costCarryMap.keySet());
 		if(!CadEmptyUtils.isEmpty(deleteIds)){
@@ -408,6 +427,48 @@
 			}
 		}
 		return existEntryCarryMap;
+	}
+
+	/**
+	 * Remembers the bills among candidateIds that voucherMap holds, which are exactly the ones the
+	 * following removeAll keeps from deletion. A bill without a number in billNoMap is remembered
+	 * under its id.
+	 */
+	protected void recordRetainedBills(Set<Long> candidateIds, Map<Long, String> voucherMap, Map<Long, String> billNoMap) {
+		if(CadEmptyUtils.isEmpty(candidateIds) || CadEmptyUtils.isEmpty(voucherMap)) {
+			return;
+		}
+		for(Long id:candidateIds) {
+			if(!voucherMap.containsKey(id)) {
+				continue;
+			}
+			String billno = billNoMap.get(id);
+			if(CadEmptyUtils.isEmpty(billno)) {
+				billno = String.valueOf(id);
+			}
+			retainedBills.put(billno, voucherMap.get(id));
+		}
+		logger.info("工时费用归集-已生成凭证而保留的工时费用归集单:{}", retainedBills);
+	}
+
+	/**
+	 * Returns a read-only view of the bills kept so far because of a voucher, bill number to
+	 * voucher number, in the order they were found.
+	 */
+	protected Map<String, String> getRetainedBills() {
+		return Collections.unmodifiableMap(retainedBills);
+	}
+
+	/**
+	 * Returns one localized message per kept bill, naming the bill and its voucher number; the
+	 * list is empty when no bill was kept.
+	 */
+	protected List<String> getRetainedBillTips() {
+		List<String> tips = new ArrayList<>(retainedBills.size());
+		for(Map.Entry<String, String> retained:retainedBills.entrySet()) {
+			tips.add(String.format(ResManager.loadKDString("工时费用归集单“%1$s”已生成凭证“%2$s”，未删除。", "BaseImportDataAction_11", "macc-eca-mservice" , new Object[0]), retained.getKey(), retained.getValue()));
+		}
+		return tips;
 	}
 
 	/**
